Nothing records which horror_mod features are added to which biomes. A misspelled biome name in a GENERATE_BIOMES filter fails silently, and the feature never appears. Each placement should leave a debug trace naming the feature, the biome and the generation step.

Today addFeaturesToBiomes runs once for each loading biome. It hands each of the four placed features to addFeature together with a step and a biome filter. When the filter is null or contains event.getName(), addFeature appends the placed feature to that step's list and returns. It records nothing. When the filter does not match, the feature is dropped just as quietly. If a feature never shows up in the world, nothing in the log tells a maintainer whether the filter matched, which step it went into, or whether the filter was null and matched everything.

addFeature has no idea which feature it is handling, because it only gets a Holder<PlacedFeature>. I could try to pull a key out of that holder. But if the placed features are built directly in their classes' factories, the holders probably carry no key, so that route is unreliable. The RegistryObjects in this class already hold stable ids such as horror_mod:dark_stone, and getId() returns them without resolving the entry. The call sites can pass that id as a new parameter. addFeature is private, so nothing outside this class depends on its signature. The public REGISTRY and the four RegistryObject fields stay the same, so the bus registration elsewhere in the mod is unaffected.

The message goes out at debug level. The event fires for every biome, and logging at info would flood the normal log. I log after the add, and only on a match, so every debug line stands for an entry that really went into the step's list. When the filter is null, a suffix says so. That way "every biome" is not mistaken for a deliberate match. The logger comes from log4j's LogManager, which ships with the game, and the change needs imports for LogManager and Logger. The order of the four calls and the order of appends do not change.

Take a biome horror_mod:x and a dark stone filter of {horror_mod:x}. Now the feature is appended and no output appears. After the change, the same append happens and the log shows "Added feature horror_mod:dark_stone to biome horror_mod:x in step UNDERGROUND_ORES". With a null maze filter and biome minecraft:plains, the line reads "Added feature horror_mod:maze to biome minecraft:plains in step SURFACE_STRUCTURES (no biome filter)". A test should check that a non-matching biome produces neither an append nor a line.

@@ -24,10 +24,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 // On the FORGE bus, for BiomeLoadingEvent.
 @Mod.EventBusSubscriber
 public class HorrorModModFeatures {
+	private static final Logger LOGGER = LogManager.getLogger(HorrorModModFeatures.class);
+
 	/**
 	 * Entries exist only once this register has been attached to an event bus; until then the
 	 * RegistryObjects below cannot be resolved.
@@ -44,18 +48,20 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		addFeature(event, GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneFeature.GENERATE_BIOMES, DarkStoneFeature.placedFeature());
-		addFeature(event, GenerationStep.Decoration.UNDERGROUND_ORES, ShynolOreFeature.GENERATE_BIOMES, ShynolOreFeature.placedFeature());
-		addFeature(event, GenerationStep.Decoration.SURFACE_STRUCTURES, CampStructureFeature.GENERATE_BIOMES, CampStructureFeature.placedFeature());
-		addFeature(event, GenerationStep.Decoration.SURFACE_STRUCTURES, MazeFeature.GENERATE_BIOMES, MazeFeature.placedFeature());
+		addFeature(event, DARK_STONE.getId(), GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneFeature.GENERATE_BIOMES, DarkStoneFeature.placedFeature());
+		addFeature(event, SHYNOL_ORE.getId(), GenerationStep.Decoration.UNDERGROUND_ORES, ShynolOreFeature.GENERATE_BIOMES, ShynolOreFeature.placedFeature());
+		addFeature(event, CAMP_STRUCTURE.getId(), GenerationStep.Decoration.SURFACE_STRUCTURES, CampStructureFeature.GENERATE_BIOMES, CampStructureFeature.placedFeature());
+		addFeature(event, MAZE.getId(), GenerationStep.Decoration.SURFACE_STRUCTURES, MazeFeature.GENERATE_BIOMES, MazeFeature.placedFeature());
 	}
 
-	// A null biome set: every biome.
-	private static void addFeature(BiomeLoadingEvent event, GenerationStep.Decoration step, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	// A null biome set: every biome. The feature id is used only for the debug trace.
+	private static void addFeature(BiomeLoadingEvent event, ResourceLocation feature, GenerationStep.Decoration step, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
 		// For example, a filter of {horror_mod:x} adds the feature only when the loading biome is
 		// named horror_mod:x. The add appends to the step's list, so handling the same biome twice
 		// would list the feature twice.
-		if (biomes == null || biomes.contains(event.getName()))
+		if (biomes == null || biomes.contains(event.getName())) {
 			event.getGeneration().getFeatures(step).add(placedFeature);
+			LOGGER.debug("Added feature {} to biome {} in step {}{}", feature, event.getName(), step, biomes == null ? " (no biome filter)" : "");
+		}
 	}
 }
